Team objects can build the chain of team ids from the top of the hierarchy down to themselves, but nothing answers the everyday questions callers have about that chain. To find a team's root, its depth, the teams above it, whether it sits under a given team, or where two teams' branches meet, every caller has to fetch the path and pick it apart by hand. Callers need these answers directly from the team, worked out from the same stored parent links the path already follows, so that they all agree with it.

Today the only hierarchy-aware member of Team, apart from isGroup, is getTeamPathIds. It gets a TeamService through ARouter and loads the stored copy of this team by id, falling back to this object when the service has no record. It then keeps calling loadTeam on each parent id until that returns null, collecting ids on the way, reverses the list so it runs from the top down, and keeps the result in teamPathIds. For team 7 whose parent is 3, whose parent is 1, it yields [1, 3, 7].

That list is the raw material, but callers must interpret it themselves. Elsewhere in the program there is code that works out a root team and reads its id, and code that climbs from a team to its parent with getParent_team_id one step at a time. Both are the kind of work the path already does. Every caller that needs "what is the root" or "is this team under that one" either repeats the walk or indexes into the list, and each has to remember that the last element is the team itself and the first is the top.

isGroup does not fill this gap. It only tests parent_team_id == 0 on this object. It says nothing about which team sits at the top, how deep a team is, and it reads this object's own field rather than the stored parent links that getTeamPathIds follows. The two can disagree when the object in hand carries a parent id that differs from the stored one, so anything new should be built on the path and not on the field.

So I want a small set of read-only queries on Team, all derived from getTeamPathIds: the root id, the level, the ancestor ids, an ancestry check in both directions, a "this team or below it" check for membership, and the lowest common team of two teams. Deriving them all from one list means they cannot disagree with each other or with the path, and they share its one-time load through the TeamService.

I considered giving each query its own walk with loadTeam, which would avoid holding on to the path. That would multiply service calls and would mean the answers could differ from getTeamPathIds when stored data changes between calls. Reusing the kept list is simpler and consistent. The cost is that the queries inherit the path's behaviour, including that it is built once and not rebuilt; that is already documented on getTeamPathIds and I keep it as is, only adding a sentence noting that the new queries read the kept result.

The root id is the first element of the path. The path always holds at least one element, because the method adds tmp.getId() before the loop, so the empty case cannot arise from it; I still fall back to this team's id for an empty list, which costs nothing and keeps the method total. For team 7 under 3 under 1, getRootTeamId gives 1. For a team whose parent cannot be loaded, the path is just its own id and the root is itself.

The level is the number of teams above this one, the path size minus one: 0 for a root and 2 for team 7. I count from zero so that a root reads as level 0, which matches how the path describes a root as a single element.

The ancestor ids are the path without its last element, as a fresh ArrayList. Handing out a copy matters because teamPathIds is the kept list itself; a caller that trimmed or sorted the result must not corrupt later answers. Team 7 gives [1, 3], a root gives an empty list. I return a new ArrayList rather than a subList view for the same reason.

isDescendantOf(teamId) is strict: a team is not its own descendant, so team 7 answers true for 3 and 1 and false for 7. It checks the ancestor list, which excludes the team's own id. The list holds Long values and the argument is a long, so the call to contains boxes it and compares by equals, which is what I want. isAncestorOf(other) is the mirror, asking the other team whether this team's id lies above it; a null argument simply answers false. isWithin(teamId) is the inclusive form that membership checks usually mean: true for the team itself or anything above it. It short-circuits on its own id without touching the service.

The common ancestor compares the two paths from the top while their elements are equal and keeps the last matching id. Team 7 ([1, 3, 7]) and team 9 under 3 ([1, 3, 9]) give 3. Team 7 and team 3 ([1, 3]) give 3, since one is on the other's path. Two unrelated roots, [1] and [2], share nothing and give null, which is why the return type is the boxed Long. A team compared with itself gives its own id, which fits "the lowest team both paths pass through". Elements are compared with equals because they are boxed Longs; reference comparison would fail for ids beyond the small cached range.

Edge cases come from the path itself. If the stored parent links ever formed a loop, getTeamPathIds would never return, and so none of these queries would either; that behaviour belongs to the path and is unchanged. Each call to another team's queries may trigger that team's own first-time path build through the service, so getCommonAncestorId can cost one walk per team the first time, and nothing afterwards. The queries do not alter teamPathIds, isGroup, or any field, so existing callers see exactly what they see today.

Beyond the methods themselves, the class header comment needs a sentence saying these answers come from the id chain, and the isGroup comment should point out that it reads only this object's field, so that the difference from the root query is not surprising. The javadoc on getTeamPathIds gets the note about the queries sharing its kept result. No import is needed; ArrayList and List are already imported.

A test should stub TeamService so that 7 has parent 3, 3 has parent 1, 9 has parent 3, and 1 and 2 have no loadable parent. It should pin getRootTeamId at 1 and getTeamLevel at 2 for team 7; getAncestorTeamIds at [1, 3] for 7 and empty for 1, and that changing the returned list leaves a second call unchanged; isDescendantOf true for 3 and 1, false for 7 and 9; isWithin true for 7; isAncestorOf(7) true on team 3 and false on team 9; and getCommonAncestorId giving 3 for 7 and 9, 3 for 7 and 3, and null for 1 and 2.

@@ -2,7 +2,8 @@
  * Describes a team that may sit under a parent team, with a name, permission, app id list, path,
  * timestamps and a spell string. isGroup treats a parent_team_id of 0 as a top-level team.
  * getTeamPathIds walks parent links through a TeamService found with ARouter to build the id chain
- * from the top down, caching it on first use.
+ * from the top down, caching it on first use. The root id, level, ancestor ids, ancestry checks and
+ * the common ancestor of two teams are all read from that chain.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -19,8 +20,26 @@
 	
 	public boolean isGroup() {
 		// A parent_team_id of 0, also the default after the no-argument constructor, marks the
-		// team as a group.
+		// team as a group. This reads only this object's field; getRootTeamId follows the stored
+		// parent links instead.
 		return parent_team_id == 0;
+	}
+	
+	/**
+	 * Id of the topmost team reached by getTeamPathIds. For team 7 under 3 under 1 this is 1; a team
+	 * with no loadable parent is its own root.
+	 */
+	public long getRootTeamId() {
+		List<Long> pathIds = getTeamPathIds();
+		return pathIds.isEmpty() ? id : pathIds.get(0);
+	}
+	
+	/**
+	 * Number of teams above this one on the path: 0 for a root, 2 for team 7 under 3 under 1.
+	 */
+	public int getTeamLevel() {
+		List<Long> pathIds = getTeamPathIds();
+		return pathIds.isEmpty() ? 0 : pathIds.size() - 1;
 	}
 	
 	private List<Long> teamPathIds;
@@ -28,7 +47,8 @@
 	/**
 	 * Example: team 7, whose parent 3 has parent 1 with no loadable parent, gives [7, 3, 1],
 	 * reversed to [1, 3, 7]. The walk stops only when loadTeam returns null. The result is kept,
-	 * so later parent changes do not rebuild it.
+	 * so later parent changes do not rebuild it. The hierarchy queries in this class all read this
+	 * kept result.
 	 */
 	public List<Long> getTeamPathIds() {
 		if(teamPathIds == null) {
@@ -50,6 +70,63 @@
 			}
 		}
 		return teamPathIds;
+	}
+	
+	/**
+	 * Ids of the teams above this one, from the root down, without this team's own id. For team 7
+	 * under 3 under 1 this is [1, 3]; a root gives an empty list. The list is a copy, so changing it
+	 * does not affect later answers.
+	 */
+	public List<Long> getAncestorTeamIds() {
+		List<Long> pathIds = getTeamPathIds();
+		if(pathIds.size() <= 1) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(pathIds.subList(0, pathIds.size() - 1));
+	}
+	
+	/**
+	 * True when the given team lies strictly above this one on the path. A team is not its own
+	 * descendant, so team 7 gives true for 3 and 1 but false for 7.
+	 */
+	public boolean isDescendantOf(long teamId) {
+		return getAncestorTeamIds().contains(teamId);
+	}
+	
+	/**
+	 * True when this team lies strictly above the given team on that team's path.
+	 */
+	public boolean isAncestorOf(Team other) {
+		return other != null && other.isDescendantOf(id);
+	}
+	
+	/**
+	 * True when this team is the given team or lies below it, which is what belonging to a team
+	 * means for membership checks.
+	 */
+	public boolean isWithin(long teamId) {
+		return teamId == id || isDescendantOf(teamId);
+	}
+	
+	/**
+	 * Id of the lowest team that both paths pass through, or null when the two teams share none.
+	 * Team 7 under 3 under 1 and team 9 under 3 give 3; two different roots give null.
+	 */
+	public Long getCommonAncestorId(Team other) {
+		if(other == null) {
+			return null;
+		}
+		List<Long> mine = getTeamPathIds();
+		List<Long> theirs = other.getTeamPathIds();
+		Long common = null;
+		int size = Math.min(mine.size(), theirs.size());
+		for(int i = 0; i < size; i++) {
+			if(!mine.get(i).equals(theirs.get(i))) {
+				break;
+			}
+			common = mine.get(i);
+		}
+		return common;
 	}
 	
 	public Team(long id, String team_name, long parent_team_id, Integer permission,
